The auth test base can only walk the phone entry screen with a number the app accepts. Tests also need to submit a number the app refuses, confirm that the code screen stays closed, and continue on the entry screen, so that the refusal can be covered.

Today enterPhone types the national number, taps continueBtn and then always awaits a PhoneNumberVerifyFragment. That only suits accepted numbers. The comment on PHONE says that the seed phones starting with +1555 are not valid for libphonenumber and that the app refuses them, yet the base class has no step for that outcome. A test would have to repeat the typing and tapping itself.

I keep the name, parameter and result of enterPhone, because the sign-in and link-account tests pass its result straight to typeCode. An optional flag on it would not work well, since the two outcomes end on different fragment types. Instead I move the typing and tapping into a private submitPhone that returns the entry screen, and build both outcomes on it. enterRefusedPhone defaults to a new constant, REFUSED_PHONE_LOCAL, which sits beside PHONE_LOCAL and uses the 555 prefix that the comment describes.

With enterPhone("2015550125"), the steps and the returned code screen are the same before and after. With "5555550123", enterPhone types the number, taps and then waits for a code screen that should not appear, so it probably ends in a wait failure. enterRefusedPhone() submits that same number, asserts that no PhoneNumberVerifyFragment is found and returns the EnterPhoneNumberFragment, where the test can look at the error or type another number.

The delicate part is proving that something does not happen. If the app wrongly accepted the number, the code screen would probably open only after a server reply, so a check made right after the tap could pass too early. I therefore idle the looper ten times with 50 ms sleeps before asserting, which costs about half a second per call. A reply slower than that would still slip through, so a test of the refusal should also pin down what the entry screen shows, and ideally that no code was requested for the number.

@@ -57,10 +57,24 @@
 
     /** From the phone entry screen: number (national part, US), continue; returns the code screen. */
     fun enterPhone(localNumber: String): PhoneNumberVerifyFragment {
+        submitPhone(localNumber)
+        return await()
+    }
+
+    /** The same steps with a number the app must refuse: checks that no code screen opens; returns the entry screen. */
+    fun enterRefusedPhone(localNumber: String = REFUSED_PHONE_LOCAL): EnterPhoneNumberFragment {
+        val enter = submitPhone(localNumber)
+        // A wrongly accepted number would open the code screen only after the server's reply: leave time for it.
+        repeat(10) { Thread.sleep(50); idle() }
+        org.junit.Assert.assertNull("code screen opened for $localNumber", findFragment<PhoneNumberVerifyFragment>())
+        return enter
+    }
+
+    private fun submitPhone(localNumber: String): EnterPhoneNumberFragment {
         val enter = await<EnterPhoneNumberFragment>()
         enter.requireView().findViewById<EditText>(R.id.phoneNumberEditText).setText(localNumber)
         tap(enter.requireView().findViewById(R.id.continueBtn))
-        return await()
+        return enter
     }
 
     fun typeCode(verify: PhoneNumberVerifyFragment, code: String) {
@@ -78,5 +92,8 @@
         /** Valid for libphonenumber (the seed phones +1555… are not, so the app refuses them). */
         const val PHONE = "+12015550123"
         const val PHONE_LOCAL = "2015550123"
+
+        /** National part of a +1555… number, which the app refuses. */
+        const val REFUSED_PHONE_LOCAL = "5555550123"
     }
 }
